Candidate boxes are too small when a node's marker size is odd. The marker position covers one pixel less than the marker in each direction, and a marker of size 1 gets an empty box that can never overlap anything. Label boxes to the right of or below the marker lose the same pixel, so in precise mode a label can sit on the marker's last row or column. Make the boxes account for the full marker size in both the precise and the ordinary mode. Boxes for even marker sizes, and label boxes that depend only on the left or top side, must stay exactly as they are.

Both box calculations reduce the marker to one number, hms, which is node.markerSize / 2 in integer arithmetic. Everything about the marker is then expressed through that number: the marker box for position -1 is 2 * hms wide and high, and every label box is widened or shifted by hms. That is correct as long as the size is even, because twice the half gives the size back. For an odd size the division drops a pixel and nothing puts it back.

The clearest symptom is position -1. With the anchor at (100,50) and a marker size of 7, hms is 3 and the box is (97,47,6,6), although the marker is 7 pixels across. With a marker size of 1, hms is 0 and the box is (100,50,0,0). An empty java.awt.Rectangle never intersects another one, so if conflicts are found with the standard intersection test, as they probably are, a one-pixel marker is invisible to the labelling and any label may be placed over it.

The label boxes lose the same pixel, but only on some sides. In precise mode position 7 starts at ny + hms, so for marker 7 and a text of 40x10 the box is (80,53,40,10). A marker that starts at row 47 and is 7 high occupies rows 47 to 53, so the label's first row lies on the marker's last row. Position 2 has the same fault at a single point: its box starts at (103,53), which is the marker's bottom-right pixel.

In the ordinary mode the box is widened rather than shifted, so the pixel goes missing from the width or the height. Position 0 with the same node gives (100,40,43,10). The marker takes 4 columns from the anchor rightward, 100 to 103, and the text needs 40 more, so the box should be 44 wide. As it stands, the last column of the text is outside the box that is meant to reserve room for it.

The first thing to settle is where the odd pixel belongs. The file already has a convention for centring an odd extent on the anchor: positions 5 and 7 start at nx - nw / 2 with width nw, and positions 4 and 6 start at ny - nh / 2 with height nh. Rounding the half down and keeping the full extent leaves the spare pixel to the right and below. I use the same rule for the marker, so it starts at the anchor minus markerSize / 2 and is markerSize wide and high. It is also the usual way to draw a centred shape with AWT, so the painting code probably agrees, though that is worth checking.

One alternative is to round hms up. It is a smaller change, but the marker box for size 7 becomes 8 wide, and the labels on the left and above move a pixel although they are right today. It swaps a box that is too small for one that is too large, and in a crowded graph it creates conflicts that do not exist. Keeping two halves, a smaller and a larger, is exact, but each of the many expressions then has to pick the right half, and a wrong choice is hard to spot in review.

I prefer to work out the marker rectangle once, in a small private method, and have both modes read its four edges. Position -1 is then simply that rectangle, and each label position is stated against the edge it touches: right for 0, 2 and 4, left for 1, 3 and 6, top for 5, bottom for 7. In precise mode the corners use a vertical edge as well, top for 0 and 1 and bottom for 2 and 3. The right and bottom values are exclusive, just past the last pixel, so a precise box that starts there touches the marker without overlapping it.

In ordinary mode the width for the right-hand positions becomes right + nw - nx, and for the left-hand ones nx - left + nw. With an even size, right is nx + hms and left is nx - hms, so both reduce to nw + hms, which is the present value. The heights of positions 5 and 7 reduce to nh + hms in the same way. Marker 6 therefore still gives (100,40,43,10) for position 0, and the worked example in the comment remains true. With marker 7 the right edge is 104, and the box becomes (100,40,44,10).

In precise mode the size stays that of the text and only the starting point moves. For marker 7, position 0 goes from (103,37,40,10) to (104,37,40,10), taking diagonalOffset as unset, and position 7 goes from (80,53,40,10) to (80,54,40,10), directly below a marker that ends at row 53. Position 1 stays at (57,37,40,10), because the left and top edges already came from the rounded-down half. Marker 6 still gives (103,37,40,10) for position 0.

The four precise corners each have two branches that differ only in whether hOffset is applied. Every one of those eight expressions mentions hms, so each corner would have to be corrected twice. I fold the choice into a single corner offset, which is hOffset when diagonalOffset is set and 0 otherwise, and write each corner once. The result of either branch is the same for even sizes. The quarter-height offset is already computed before the switch in every case, so the font metrics are asked no more often than before. Positions 4 and 6 keep using hOffset unconditionally.

A marker size of 0 still gives an empty box at the anchor, which is right because there is nothing to avoid, and the labels stay where they are. Size 1 is the interesting small case: the marker box becomes (100,50,1,1), and the precise position 7 box moves from (80,50,40,10) to (80,51,40,10), off the marker's only row. An unknown position still falls through the switch and leaves bbox alone, as the comment on calcBBox says.

For callers, no signature changes. Node creates candidates and calls calcBBox again on existing ones, and both paths get the corrected boxes without doing anything. What can be noticed is the layout: a graph with odd markers may report conflicts it missed before, and some labels move one pixel right or down. That is the purpose of the change, and graphs whose markers are all of even size get identical rectangles.

Two comments need attention. The description of the precise calculation says the box is moved hms away from the anchor, and hms no longer exists, so it has to speak of the marker's edges instead. The remark that a size of 7 gives 3 goes away with the variable. I also want the rounding rule written down next to the marker rectangle with a concrete odd example, since it is the detail that is easiest to undo by accident.

A test should pin the rectangles for an odd and an even size in both modes, over positions -1 to 7. Sizes 6 and 7 with the anchor at (100,50) and a 40x10 text make the difference easy to read, and size 1 should have a non-empty marker box. A more general check is that no precise label box intersects its own node's marker box for any position from 0 to 7, with diagonalOffset both on and off. That holds by construction once every box starts or ends at a marker edge, and measured against the marker's full 7 pixels it fails today for positions 2 and 7 with marker 7 when diagonalOffset is off.

@@ -63,6 +63,9 @@
      * Position -1 covers just the marker, and 0 to 3 are the corners (top-right, top-left,
      * bottom-right and bottom-left, with y growing downward). Then 4 is right, 5 above, 6 left and
      * 7 below. Any other value leaves bbox unchanged, so it stays null after construction.
+     * <p>
+     * A label box here starts or ends at the anchor and spans the part of the marker on its side
+     * plus the text. That part is taken from the marker box, so odd marker sizes count in full.
      */
     public void calcBBox() {
         if (node.preciseBBox) {
@@ -74,44 +77,64 @@
         int ny = node.y + node.dy;
         int nw = node.textWidth;
         int nh = node.textHeight;
-        // Integer half, so a marker size of 7 gives 3.
-        int hms = node.markerSize / 2;
+        Rectangle marker = calcMarkerBBox();
+        // Edges of the marker, where right and bottom lie just past its last pixel.
+        int left = marker.x;
+        int top = marker.y;
+        int right = marker.x + marker.width;
+        int bottom = marker.y + marker.height;
 
         switch (position) {
         case -1:
-            bbox = new Rectangle(nx - hms, ny - hms, 2 * hms, 2 * hms);
+            bbox = marker;
             break;
         // For example, anchor (100,50), text 40x10 and marker 6 give box (100,40,43,10), widened
-        // by the half marker instead of shifted.
+        // by the marker's right part instead of shifted. Marker 7 has one more pixel on that side
+        // and gives (100,40,44,10).
         case 0:
-            bbox = new Rectangle(nx, ny - nh, nw + hms, nh);
+            bbox = new Rectangle(nx, ny - nh, right + nw - nx, nh);
             break;
         case 1:
-            bbox = new Rectangle(nx - nw - hms, ny - nh, nw + hms, nh);
+            bbox = new Rectangle(left - nw, ny - nh, nx - left + nw, nh);
             break;
         case 2:
-            bbox = new Rectangle(nx, ny, nw + hms, nh);
+            bbox = new Rectangle(nx, ny, right + nw - nx, nh);
             break;
         case 3:
-            bbox = new Rectangle(nx - nw - hms, ny, nw + hms, nh);
+            bbox = new Rectangle(left - nw, ny, nx - left + nw, nh);
             break;
         case 4:
-            bbox = new Rectangle(nx, ny - nh / 2, nw + hms, nh);
+            bbox = new Rectangle(nx, ny - nh / 2, right + nw - nx, nh);
             break;
         case 5:
-            bbox = new Rectangle(nx - nw / 2, ny - nh - hms, nw, nh + hms);
+            bbox = new Rectangle(nx - nw / 2, top - nh, nw, ny - top + nh);
             break;
         case 6:
-            bbox = new Rectangle(nx - nw - hms, ny - nh / 2, nw + hms, nh);
+            bbox = new Rectangle(left - nw, ny - nh / 2, nx - left + nw, nh);
             break;
         case 7:
-            bbox = new Rectangle(nx - nw / 2, ny, nw, nh + hms);
-            break;
-        }
-    }
-
-    /**
-     * Here the box keeps the text size and is moved hms away from the anchor instead of widened.
+            bbox = new Rectangle(nx - nw / 2, ny, nw, bottom + nh - ny);
+            break;
+        }
+    }
+
+    /**
+     * Returns a new box of the marker itself, markerSize pixels in each direction. The half is
+     * rounded down, so an odd size has its extra pixel to the right of and below the anchor, the
+     * same way the centred text boxes round. For example, anchor (100,50) and marker 7 give
+     * (97,47,7,7).
+     */
+    private Rectangle calcMarkerBBox() {
+        int ms = node.markerSize;
+        int mx = node.x + node.dx - ms / 2;
+        int my = node.y + node.dy - ms / 2;
+
+        return new Rectangle(mx, my, ms, ms);
+    }
+
+    /**
+     * Here the box keeps the text size and is moved to the edges of the marker instead of widened,
+     * so it never overlaps the marker of its own node.
      * Sides 4 and 6 always, and corners only when diagonalOffset is set, are pushed a further
      * quarter of the font height outward, rounded up.
      */
@@ -120,53 +143,44 @@
         int ny = node.y + node.dy;
         int nw = node.textWidth;
         int nh = node.textHeight;
-        int hms = node.markerSize / 2;
+        Rectangle marker = calcMarkerBBox();
+        // Edges of the marker, where right and bottom lie just past its last pixel.
+        int left = marker.x;
+        int top = marker.y;
+        int right = marker.x + marker.width;
+        int bottom = marker.y + marker.height;
         int hOffset = (int) Math.ceil(0.25 * node.fm.getHeight());
+        int cornerOffset = node.diagonalOffset ? hOffset : 0;
 
         switch (position) {
         case -1:
-            bbox = new Rectangle(nx - hms, ny - hms, 2 * hms, 2 * hms);
-            break;
+            bbox = marker;
+            break;
+        // Without diagonalOffset, the same example as in calcBBox gives (103,37,40,10) for
+        // marker 6 and (104,37,40,10) for marker 7.
         case 0:
-            if (node.diagonalOffset) {
-                bbox = new Rectangle(nx + hms + hOffset, ny - nh - hms, nw, nh);
-            } else {
-                // The same example as in calcBBox gives (103,37,40,10).
-                bbox = new Rectangle(nx + hms, ny - nh - hms, nw, nh);
-            }
+            bbox = new Rectangle(right + cornerOffset, top - nh, nw, nh);
             break;
         case 1:
-            if (node.diagonalOffset) {
-                bbox = new Rectangle(nx - nw - hms - hOffset, ny - nh - hms, nw, nh);
-            } else {
-                bbox = new Rectangle(nx - nw - hms, ny - nh - hms, nw, nh);
-            }
+            bbox = new Rectangle(left - cornerOffset - nw, top - nh, nw, nh);
             break;
         case 2:
-            if (node.diagonalOffset) {
-                bbox = new Rectangle(nx + hms + hOffset, ny + hms, nw, nh);
-            } else {
-                bbox = new Rectangle(nx + hms, ny + hms, nw, nh);
-            }
+            bbox = new Rectangle(right + cornerOffset, bottom, nw, nh);
             break;
         case 3:
-            if (node.diagonalOffset) {
-                bbox = new Rectangle(nx - nw - hms - hOffset, ny + hms, nw, nh);
-            } else {
-                bbox = new Rectangle(nx - nw - hms, ny + hms, nw, nh);
-            }
+            bbox = new Rectangle(left - cornerOffset - nw, bottom, nw, nh);
             break;
         case 4:
-            bbox = new Rectangle(nx + hms + hOffset, ny - nh / 2, nw, nh);
+            bbox = new Rectangle(right + hOffset, ny - nh / 2, nw, nh);
             break;
         case 5:
-            bbox = new Rectangle(nx - nw / 2, ny - nh - hms, nw, nh);
+            bbox = new Rectangle(nx - nw / 2, top - nh, nw, nh);
             break;
         case 6:
-            bbox = new Rectangle(nx - nw - hms - hOffset, ny - nh / 2, nw, nh);
+            bbox = new Rectangle(left - hOffset - nw, ny - nh / 2, nw, nh);
             break;
         case 7:
-            bbox = new Rectangle(nx - nw / 2, ny + hms, nw, nh);
+            bbox = new Rectangle(nx - nw / 2, bottom, nw, nh);
             break;
         }
 
